The format wheel in the date sticker editor offers only its fourteen fixed patterns. When a sticker carries any other pattern, the wheel cannot point at the current format, and once the user picks another row there is no way back to the original. Let the wheel, and the list getDateFormats returns, also offer the format the sticker was loaded with, as a last row that opens selected. It must not linger for the next sticker. The fixed formats, their order and the label fallback stay as they are, but each should be defined in one place only.

The format branch of onClick builds a MultiTypeDialog once, fills its WheelView with getDateFormats(), and on every open looks for the row that matches datePattern. The list it searches is made of fourteen add calls and nothing else. So whatever a sticker brings in, the wheel only ever knows those fourteen patterns.

setValues, on the other hand, accepts any pattern. It assigns formatTime to datePattern and renders the date with it, with no check that the pattern is one of the fourteen. The activities pass in the sticker's own getTimeFormat(), so a label saved with a different pattern, from a template for instance, probably reaches this dialog just as easily as one made here.

Take a sticker with dd.MM.yyyy. Today the probe TitleItem gets that title, indexOf finds no match and gives -1, and selectIndex receives -1. The dialog opens without pointing at the sticker's real format. Worse, if the user scrolls to dd-MM-yyyy to try it and then changes their mind, dd.MM.yyyy is not among the rows, so it cannot be chosen again. With the new lines the list has fifteen rows, the sticker's pattern sits at index 14, and that is the index selectIndex gets.

Now take a sticker with HH:mm. That is the last of the fixed formats, at index 13. It is found among the fixed patterns, no extra row is made, and the wheel still has fourteen rows with index 13 selected. Stickers that use a fixed format should see no difference in what is offered, and I want that to hold exactly.

The cause is that the list is a constant while the thing it describes is not. The dialog has to remember which foreign pattern the current sticker arrived with, and the natural moment to learn it is setValues, since that is where a sticker's state is loaded. I keep it in a private field, stickerPattern, that is null whenever the pattern is empty or already one of the fixed ones.

I considered simply adding datePattern to the list when the wheel opens. That fails in the very case that matters: DateSelectListener overwrites datePattern with the chosen pattern, so on the second open the original would already be forgotten. Keeping the loaded pattern apart from the current one is what gives the user the way back. The row therefore stays until setValues runs again, even after a fixed format has been picked.

The opposite mistake would be to let foreign patterns pile up. One dialog can be loaded for several stickers in turn, and a format from the first has no business in the second's wheel. When setValues brings a different foreign pattern, or a fixed one, the remembered pattern is replaced or cleared and dateFormats is dropped, so the next getDateFormats builds a fresh list. If the remembered pattern is unchanged, the existing list is kept. One consequence is that a sticker reloaded after switching to a fixed format no longer offers its former one; I accept that, because setValues cannot tell whether it is being given the same sticker or another.

I put the extra row into the list that getDateFormats returns, and not into a separate list just for the wheel. That method is documented as giving the order shown in the wheel, and any code that maps a wheel position back through it should keep agreeing with what is on screen. Placing the row last means every fixed format keeps its present index. A caller can now receive fifteen entries, or a new list object after a sticker change, and the comment on the method has to say so.

The wheel itself needs care as well. At present setData runs only when the dialog is first created, so a list rebuilt later would never reach it. I remember which list the wheel was last given and call setData again only when getDateFormats hands back a different object. Filling happens before selectIndex in either case, so index 14 is never requested from a wheel that still holds fourteen rows. On first creation I keep the present order too: data first, then the DateSelectListener. Whether a later setData makes the wheel report a selection by itself is something I would still check on a device; selecting a row on every open already happens today, so it is probably harmless.

Deciding whether a pattern is foreign requires knowing the fixed patterns, and that exposes an awkward spot. The labels are listed in getDateFormats, and the same labels appear again in the switch of toDateFormat, which is the only place holding the patterns. Adding a third list for the membership test would be asking for them to drift apart. So I move the fourteen label and pattern pairs into one table in wheel order, and let the list, the label lookup and the membership test all read it.

toDateFormat is public and static, so its results must not move. Each label keeps its pattern, an unknown label still yields yyyy/MM/dd, and every call still returns a new TitleItem. A switch on a null string throws NullPointerException; calling equals on value inside the loop does the same, so I write the comparison that way round instead of quietly turning null into the fallback.

For finding the current row I compare titles directly instead of building a probe TitleItem. The existing comment admits that the indexOf approach depends on how TitleItem defines equality, and the question here is only whether the pattern text matches. A null pattern gives -1, as does an empty one since no row has an empty title, so a sticker without a format opens the wheel with the same -1 as now. No extra row is made for it, because an empty line in the wheel would be useless.

There is also the invalid pattern. formatDate throws IllegalArgumentException for one, and setValues lets that escape today. I note the sticker's pattern only after formatDate has returned, so a pattern that cannot be rendered never becomes a row the user could pick. The exception itself stays as it is, since hiding it is a different question from the one here.

A test should pin down the list first: fourteen titles in the present order before any setValues, and again after loading HH:mm. Loading dd.MM.yyyy should give fifteen with that pattern last, and setting datePattern to dd-MM-yyyy afterwards should leave it there. Loading a second sticker with MM/dd should bring the list back to fourteen, and loading an empty pattern should do the same. For toDateFormat, all fourteen labels and one unknown label are worth checking against their patterns, since the table now carries what the switch did. Opening the wheel for a fixed format, then for a foreign one, then for a fixed one again is the sequence that proves the refresh.

@@ -3,8 +3,9 @@
  * toggles and a size seek bar, and the second holds the alignment buttons. setValues loads the
  * sticker's state into the views. Clicks then update the matching flag and tell the
  * DateTimeStyleListener only when the value actually changes. The format view opens a wheel over
- * fourteen patterns built from readable labels, and the date view opens a date-time picker; both
- * report back through DateSelectListener. currentDate has to be set by setValues before formatDate
+ * fourteen built-in patterns, followed by the sticker's own pattern when it is not one of them, and
+ * the date view opens a date-time picker; both report back through DateSelectListener.
+ * currentDate has to be set by setValues before formatDate
  * or the date picker is used.
  */
 package com.pelvelix.newprint.editor.view;
@@ -35,11 +36,45 @@
 public final class DateTimePopup extends BaseEditorDialog {
 
     /**
-     * Built lazily by getDateFormats and reused after that.
+     * The built-in formats in wheel order; each row is a readable label followed by its
+     * SimpleDateFormat pattern.
+     */
+    private static final String[][] BUILT_IN_FORMATS = {
+            {"Day-Month-Year", "dd-MM-yyyy"},
+            {"Day-Month", "dd-MM"},
+            {"Year/Month/Day", "yyyy/MM/dd"},
+            {"Month/Day", "MM/dd"},
+            {"Year/Month/Day/Hour/Min", "yyyy/MM/dd/HH/mm"},
+            {"Year/Month/Day Hour:Min:Sec", "yyyy/MM/dd HH:mm:ss"},
+            {"Month/Day/Hour/Min", "MM/dd/HH/mm"},
+            {"Year-Month-Day", "yyyy-MM-dd"},
+            {"Year-Month", "yyyy-MM"},
+            {"Year-Month-Day Hour:Min", "yyyy-MM-dd HH:mm"},
+            {"Year-Month-Day Hour:Min:Sec", "yyyy-MM-dd HH:mm:ss"},
+            {"Year-Month Hour:Min", "yyyy-MM HH:mm"},
+            {"Month-Day Hour:Min", "MM-dd HH:mm"},
+            {"Hour:Min", "HH:mm"}
+    };
+    /**
+     * Pattern that toDateFormat gives for a label missing from BUILT_IN_FORMATS.
+     */
+    private static final String FALLBACK_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Built lazily by getDateFormats and reused until a sticker changes the extra row.
      */
     public ArrayList<TitleItem> dateFormats;
     public DateTimePickerDialog datePicker;
     public MultiTypeDialog wheelPopup;
+    /**
+     * The pattern the sticker was loaded with when it is not a built-in one, otherwise null. Unlike
+     * datePattern it does not follow the wheel, so the user can return to it.
+     */
+    private String stickerPattern;
+    /**
+     * The list last handed to the wheel; a different list from getDateFormats means a refill.
+     */
+    private List<TitleItem> wheelRows;
 
     /**
      * May be null; every notification checks it first.
@@ -86,25 +121,19 @@
     }
 
     /**
-     * List order is the order shown in the wheel; entries are built only on the first call.
+     * List order is the order shown in the wheel: the built-in formats, then the sticker's own
+     * pattern if it is not one of them. The same list is returned until setValues loads a sticker
+     * that needs a different last row.
      */
     public final List<TitleItem> getDateFormats() {
         if (dateFormats == null) {
             dateFormats = new ArrayList<>();
-            dateFormats.add(toDateFormat("Day-Month-Year"));
-            dateFormats.add(toDateFormat("Day-Month"));
-            dateFormats.add(toDateFormat("Year/Month/Day"));
-            dateFormats.add(toDateFormat("Month/Day"));
-            dateFormats.add(toDateFormat("Year/Month/Day/Hour/Min"));
-            dateFormats.add(toDateFormat("Year/Month/Day Hour:Min:Sec"));
-            dateFormats.add(toDateFormat("Month/Day/Hour/Min"));
-            dateFormats.add(toDateFormat("Year-Month-Day"));
-            dateFormats.add(toDateFormat("Year-Month"));
-            dateFormats.add(toDateFormat("Year-Month-Day Hour:Min"));
-            dateFormats.add(toDateFormat("Year-Month-Day Hour:Min:Sec"));
-            dateFormats.add(toDateFormat("Year-Month Hour:Min"));
-            dateFormats.add(toDateFormat("Month-Day Hour:Min"));
-            dateFormats.add(toDateFormat("Hour:Min"));
+            for (String[] format : BUILT_IN_FORMATS) {
+                dateFormats.add(new TitleItem(format[1]));
+            }
+            if (stickerPattern != null) {
+                dateFormats.add(new TitleItem(stickerPattern));
+            }
         }
         return dateFormats;
     }
@@ -114,37 +143,36 @@
      * gives dd-MM. Unknown labels fall back to yyyy/MM/dd.
      */
     public static TitleItem toDateFormat(String value) {
-        switch (value) {
-            case "Year/Month/Day":
-                return new TitleItem("yyyy/MM/dd");
-            case "Day-Month-Year":
-                return new TitleItem("dd-MM-yyyy");
-            case "Year-Month-Day":
-                return new TitleItem("yyyy-MM-dd");
-            case "Day-Month":
-                return new TitleItem("dd-MM");
-            case "Month/Day":
-                return new TitleItem("MM/dd");
-            case "Hour:Min":
-                return new TitleItem("HH:mm");
-            case "Year-Month":
-                return new TitleItem("yyyy-MM");
-            case "Year-Month Hour:Min":
-                return new TitleItem("yyyy-MM HH:mm");
-            case "Year-Month-Day Hour:Min":
-                return new TitleItem("yyyy-MM-dd HH:mm");
-            case "Year-Month-Day Hour:Min:Sec":
-                return new TitleItem("yyyy-MM-dd HH:mm:ss");
-            case "Month-Day Hour:Min":
-                return new TitleItem("MM-dd HH:mm");
-            case "Year/Month/Day/Hour/Min":
-                return new TitleItem("yyyy/MM/dd/HH/mm");
-            case "Month/Day/Hour/Min":
-                return new TitleItem("MM/dd/HH/mm");
-            case "Year/Month/Day Hour:Min:Sec":
-                return new TitleItem("yyyy/MM/dd HH:mm:ss");
-            default:
-                return new TitleItem("yyyy/MM/dd");
+        for (String[] format : BUILT_IN_FORMATS) {
+            if (value.equals(format[0])) {
+                return new TitleItem(format[1]);
+            }
+        }
+        return new TitleItem(FALLBACK_PATTERN);
+    }
+
+    private static boolean isBuiltInPattern(String pattern) {
+        for (String[] format : BUILT_IN_FORMATS) {
+            if (format[1].equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the pattern a sticker was loaded with so that the wheel can offer it. Empty and
+     * built-in patterns need no extra row and clear the one left by an earlier sticker.
+     */
+    private void rememberStickerPattern(String pattern) {
+        String extra = null;
+        if (!TextUtils.isEmpty(pattern) && !isBuiltInPattern(pattern)) {
+            extra = pattern;
+        }
+        if (!TextUtils.equals(stickerPattern, extra)) {
+            stickerPattern = extra;
+            // Dropped here and rebuilt with the right last row by the next getDateFormats call.
+            dateFormats = null;
         }
     }
 
@@ -268,21 +296,7 @@
         } else if (viewId == R.id.tv_align_right) {
             setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
         } else if (viewId == R.id.tv_format) {
-            // The wheel dialog is built once and reused; later opens only reselect the current
-            // row.
-            if (wheelPopup == null) {
-                wheelPopup = new MultiTypeDialog(getContext(), 2);
-                ((WheelView) wheelPopup.view).setData(getDateFormats());
-                wheelPopup.textView = new DateSelectListener(this);
-            }
-            List<TitleItem> formats = getDateFormats();
-            // A probe TitleItem holding the current pattern locates the row through indexOf, which
-            // depends on TitleItem's equality; with no match, indexOf gives -1.
-            TitleItem current = new TitleItem();
-            current.title = datePattern;
-            wheelPopup.selectIndex(formats.indexOf(current));
-            wheelPopup.show();
-
+            openFormatWheel();
         } else if (viewId == R.id.tv_time) {
             if (datePicker == null) {
                 datePicker = new DateTimePickerDialog(getContext());
@@ -296,6 +310,43 @@
         } else if (viewId == R.id.tv_text_size_reduce) {
             sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 1);
         }
+    }
+
+    /**
+     * The wheel dialog is built once and reused. Later opens refill it only when the list of
+     * formats has changed, and always reselect the row of the current pattern.
+     */
+    private void openFormatWheel() {
+        List<TitleItem> formats = getDateFormats();
+        if (wheelPopup == null) {
+            wheelPopup = new MultiTypeDialog(getContext(), 2);
+            fillFormatWheel(formats);
+            wheelPopup.textView = new DateSelectListener(this);
+        } else if (wheelRows != formats) {
+            fillFormatWheel(formats);
+        }
+        wheelPopup.selectIndex(indexOfPattern(formats, datePattern));
+        wheelPopup.show();
+    }
+
+    private void fillFormatWheel(List<TitleItem> formats) {
+        ((WheelView) wheelPopup.view).setData(formats);
+        wheelRows = formats;
+    }
+
+    /**
+     * Finds the row whose title is the given pattern; a null, empty or unlisted pattern gives -1.
+     */
+    private static int indexOfPattern(List<TitleItem> formats, String pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (pattern.equals(formats.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,7 +367,8 @@
 
     /**
      * datePattern must be assigned before formatDate renders it; a pattern of HH:mm, for example,
-     * puts 24-hour hours and minutes on dateText. Bold is stored and shown without calling the
+     * puts 24-hour hours and minutes on dateText. A pattern that is not built in becomes the last
+     * row of the format wheel until the next call. Bold is stored and shown without calling the
      * listener.
      */
     public final void setValues(long dateTime, String formatTime, float fontSize, boolean yesChecked, boolean bold) {
@@ -324,6 +376,8 @@
         this.datePattern = formatTime;
         currentDate.setTime(dateTime);
         this.formattedDate = formatDate(this.datePattern);
+        // Only reached when the pattern could be rendered, so the wheel never offers a broken one.
+        rememberStickerPattern(this.datePattern);
         // The font size is truncated, so 12.9 becomes 12.
         sizeSeekBar.updateProgress((int) fontSize, false);
         this.boldFlag = bold;
